When a class file refers to an old support-library type that the mapping table does not cover, the name silently stays as it is and the build looks fine, though the class may fail to load later. After a run, tell the user on standard error which such names remain, each once, without failing the build.

The remapper returns the replaced name when a prefix matches and otherwise falls through to `return name`. That fall-through treats two different cases alike. A name such as java/lang/String is rightly left alone, but a name still under android/support/ is one this step exists to rename, and it leaves without a trace. The class is written back with the old reference in it, and the first sign of trouble is probably a missing class at run time, far from the table that needs another pair.

The fall-through is the right place to notice this, because only there is it certain that no pair applied. Searching the output bytes for the old prefix again would also hit plain string constants and would need extra work to recover whole type names. I collect the names in a set outside the remapper, so one report covers all folder arguments, and I use a sorted set because the same type turns up in many descriptors and classes. Sorting also keeps the report stable whatever order the files are walked in.

I don't want to throw. An old name may be legitimate if a library ships that class itself, and builds that pass today must go on passing. The returned names don't change, so the written bytes don't either, and a run with nothing left over prints nothing. If reading or writing a file throws, the report is never reached, which is fine since the run has failed anyway.

Take android/support/v4/util/ArrayMap, assuming no pair covers it. At present `map` returns it unchanged and nothing is said; with the change it returns the same string, and the name appears once under a heading on standard error, even if ten classes use it. For java/lang/String the result is the same and nothing is recorded. A test should pin down both cases, plus a covered name, which must be renamed and stay out of the report.

@@ -3,12 +3,15 @@
  * files ending in .class and skips those whose bytes hold no android/support/ text. It passes the
  * rest through ASM: a ClassReader feeds a ClassRemapper that renames each internal name by the
  * first matching prefix in MAP, and the ClassWriter's bytes replace the file. Arguments that are
- * not folders are ignored.
+ * not folders are ignored. Names under android/support/ that no prefix covers stay as they are and
+ * are listed on standard error at the end.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.objectweb.asm.ClassReader;
@@ -48,6 +51,8 @@
     };
 
     public static void main(String[] args) throws IOException {
+        // Old names that no prefix in MAP covers, over all folders; sorted so the report is stable.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -59,6 +64,9 @@
                     if (name.startsWith(m[0])) {
                         return m[1] + name.substring(m[0].length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -84,5 +92,12 @@
                 }
             }
         }
+        // Only a warning: a library may ship such a class itself, so the name can still resolve.
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name known for:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+        }
     }
 }
